Screens that let people search their followed or following users have no way to show why a row matched: the name and signature are always drawn as plain text. Let a screen give the row a search text, and show every place it occurs in the name and signature in bold, ignoring case and any spaces around the search text. Changing the search text should update a row already on screen, and a blank or missing one should bring back plain text. The stand-in line for users without a signature must never be emphasised. Screens that give no search text should look as they do now.

The row writes its two lines of text straight from the model while it binds. The name goes in through `nameText.setText(model.getUsername())`, and the signature through a conditional that falls back to a string resource when the signature is null or empty. Neither step takes anything but the model, so a screen that filters users by a typed text cannot pass that text on. The person searching has to work out for themselves which part of a row matched.

The holder is the right place for this. It owns both text views, and `nameText` is protected while `txtDes` is private, so a screen or subclass could at best restyle the name and never the signature. `FollowUserSlideHolder` extends this class and its `bindUser` calls `super.bindUser`, so it gains the same ability with no work of its own. `FollowSimpleAdapter` creates the holder and then calls `setListener`. A second setter next to that one fits how the class is already configured, and leaves the constructor and the signature of `bindUser` alone.

Adding a keyword parameter to `bindUser` is the obvious alternative. I decide against it because the subclass overrides that method with its present two parameters, and an overload would split binding into two entry points. A search text also belongs to the whole list for a while, not to one user, so state on the holder describes it better. The new method is `setHighlightKeyword`, and the field behind it starts as an empty string, which means no highlighting.

Timing needs some thought. A keyword changes while rows are already filled, and if it were read only during binding, a visible row would keep the old emphasis until something rebound it. So `bindUser` remembers the model it is given in `boundUser`, and the setter refills the two texts when there is such a model. Before the first bind the field is null, so the setter only stores the keyword and the coming bind picks it up.

I refill only the texts and do not call `bindUser` again. A full rebind would need the position to be kept as well, and would repeat the badge and icon work for a change that touches none of it. That is why the name and signature move into a private `bindTexts`, used by both paths. One consequence still has to be checked: if a subclass writes something of its own into `nameText` after the super call, a later keyword change puts the username back. `FollowUserSlideHolder` probably does not do this, but it deserves a look before a screen starts using the setter there.

The setter trims the keyword and treats null as empty, so a search box holding only spaces behaves like an empty one. Without trimming, a keyword of one space would put every gap between words in bold. It also returns early when the trimmed keyword equals the stored one, so typing a trailing space does not redraw anything.

For the matching I walk through the text with `regionMatches`, ignoring case. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of a string: the capital dotted I becomes two characters under the root locale. Offsets found in the lowered copy would then be wrong for the text on display, and a span could even run past its end. Comparing in place keeps every offset valid for the string that is shown.

Take the username "Anna Hannah" with the keyword "an". Today the view receives the plain string. With the new code the first match is at 0, so characters 0 to 2 become bold and the search goes on from 2. The next match is at 6, giving 6 to 8, and nothing after that fits. With "anana" and "ana" the match at 0 moves the search to 3, where three more characters no longer fit, so there is a single bold range and ranges never overlap.

Each match gets its own `StyleSpan`, because setting the same span object a second time moves it, and only the last occurrence would stay bold. I choose bold over a colour because it needs no new resource and does not depend on the background of the row. The styled copy is created only at the first match, so a text without one goes to the view as the same string it gets today.

The fallback line needs care. It is a string resource and not something the user wrote, so marking a match in it would suggest that the profile contains the search text. For an empty signature and any keyword, `bindTexts` sets the resource string directly and never sends it through `highlight`. A null username is let through unchanged as well: `highlight` returns it as it is, so `setText` receives null just as it does now.

Existing callers see no difference. With no keyword set, `highlight` returns its argument at once, and both views get the values the present lines give them. Recycling is safe too, since every bind writes both texts in full and no bold range can survive from the previous user. The class comment gets a sentence about the new ability, so that it still describes everything the row does.

A test should pin down the two ranges in "Anna Hannah", the single range in "anana", and a plain result when nothing matches. It should also set a keyword after binding and expect the row to change, then set a blank one and expect no spans. The last case is an empty signature with a keyword that does occur in the fallback text, where the line must stay plain.

@@ -4,12 +4,17 @@
  * item and hands it to bindUser, and bindUser ends by calling bindClickListener, so a subclass can
  * replace only the click behaviour. Views are looked up once, from the constructor, through
  * initViews. A click goes to the listener from setListener if one is set, and otherwise opens the
- * user's profile.
+ * user's profile. While a keyword from setHighlightKeyword is set, its occurrences in the name and
+ * the signature are shown in bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
 	private LevelBadgeView gradeView;
 	private VipGradeTagView vipTag;
 	private FollowActionListener listener;
+	// Already trimmed; empty means that the name and signature are shown plain.
+	private String highlightKeyword = "";
+	// The user shown at the moment, kept so that a new keyword can restyle a row already bound.
+	private FollowUserModel boundUser;
 
 	private OfficialAuthBadge officialBadge;
 
@@ -49,6 +58,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows every occurrence of keyword in the name and signature in bold, ignoring case and the
+	 * spaces around keyword. Null or blank switches this off. A row already bound is updated at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		if (boundUser != null) {
+			bindTexts(boundUser);
+		}
+	}
+
 	protected void initViews(View itemView) {
 		avatarView = (SimpleDraweeView) itemView.findViewById(R.id.follow_user_icon);
 		nameText = (TextView) itemView.findViewById(R.id.follow_user_name);
@@ -60,6 +84,7 @@
 	}
 
 	public void bindUser(@NonNull final FollowUserModel model, final int position) {
+		boundUser = model;
 		// 可能会存在复用，需要判重
 		if (avatarView.getTag() == null || !model.getAvatar().equals(avatarView.getTag())) {
 			// The requested address is the avatar URL passed through
@@ -70,10 +95,7 @@
 			avatarView.setTag(model.getAvatar());
 		}
 		officialBadge.showAuthBadge(model.getOfficialAuth(), 0, 0);
-		nameText.setText(model.getUsername());
-		// TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder string
-		// resource instead of a blank line.
-		txtDes.setText(TextUtils.isEmpty(model.getSignature())?manager.getString(R.string.account_new_lt_no):model.getSignature() );
+		bindTexts(model);
 
 		genderIcon.setImageResource(Screens.getTypeIconRes(model.getGender()));
 		gradeView.setGrade(model.getGrade());
@@ -81,6 +103,47 @@
 		// Rebound on every bind because the handler captures this model; a recycled row must not
 		// keep the previous user's uid.
 		bindClickListener(model);
+	}
+
+	private void bindTexts(FollowUserModel model) {
+		nameText.setText(highlight(model.getUsername()));
+		// TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder string
+		// resource instead of a blank line. The placeholder is not the user's own text, so it is
+		// never highlighted.
+		if (TextUtils.isEmpty(model.getSignature())) {
+			txtDes.setText(manager.getString(R.string.account_new_lt_no));
+		} else {
+			txtDes.setText(highlight(model.getSignature()));
+		}
+	}
+
+	/**
+	 * Returns text itself if the keyword does not occur in it, otherwise a copy with every
+	 * occurrence in bold.
+	 */
+	private CharSequence highlight(String text) {
+		int length = highlightKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString styled = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, because lower-casing can change the length of a string and would
+			// then shift the offsets.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled == null ? text : styled;
 	}
 
 	/**
